Running totals of construction benefits lose every special privilege. Merging a building's benefits into a total adds up the numbers but never carries over Pluto's favour, unlocked spies or the pantheon's choice. So a total that includes a temple, tavern or shrine reports none of them, and there is no way to read the pantheon privilege at all. Totals also cannot be taken apart again when a building is upgraded or lost. Totals should keep privileges exactly, be reversible, and be easy to build from table entries that may be missing.

The class has two roles. The static getters hand out per-level tables of ConstructionBenefits. Each instance carries six counters, a mining efficiency, a mount bonus and three privileges. The header comment says a caller can keep one instance as a running total across buildings, with addBenefits as the way to grow it. The activity screen does exactly that: it calls benefits.addBenefits(...) and then asks benefits.canBuyMounts(), benefits.spiesAvailable() and benefits.getFavouredByPluto() on the result.

That pattern only half works today. addBenefits sums the eight int fields, but its own comment admits that the boolean flags are not copied. favouredByPluto is even declared final, so it could not be merged if someone tried. The spiesUnlocked field comment spells out the consequence: a running total reports spies only if the instance was itself built with the flag set. chosenByPantheon is stored by the shrine table but has no accessor at all, so nothing outside the class can find out that a shrine was built.

Here is a concrete case. Start with getLibraryBenefits(), which gives influence 1, accommodations 1 and training 5. Add the tavern's level 1 entry, which gives 10, 100, 20, 0, 0, 2 with spies set. Today the total ends up as influence 11, denarii 100, accommodations 21, training 5 and security 2, but spiesAvailable() is false, although a tavern is part of the total. The same thing happens to a temple's favour and to a shrine.

The second gap is that totals only ever grow. There is no inverse of addBenefits. Upgrading a residence from level 2 to level 3 means the level 2 contribution has to come out before the level 3 one goes in, and losing a building means taking its contribution out entirely. Today a caller can only rebuild the total from scratch. Construction itself sums individual getters by hand, with a null check per building, because the tables return null for unlisted levels.

The obvious quick fix would be to OR the flags in addBenefits. That does not survive the second requirement. Once a flag is a plain boolean, removing a building cannot tell whether some other building still grants the same privilege. Spies in particular come from the residence from key 2 upward, from the tavern and from the bath house. If a total holds a level 2 residence and a tavern, and the residence is removed, spies must stay. An OR-merged boolean would either have to clear the flag, which is wrong, or never clear it, which is also wrong once the tavern goes too.

So I store each privilege as a count of sources. These are plutoSources, spySources and pantheonSources, and each holds how many merged entries grant that privilege. A table entry holds 0 or 1. The base constructor turns favouredByPluto into 0 or 1, and the spiesUnlocked and chosenByPantheon overloads do the same for their flags after delegating. The public accessors stay boolean: getFavouredByPluto and spiesAvailable now report whether their count is positive. A new isChosenByPantheon does the same for the pantheon count, so the shrine finally has a reader. All constructor signatures stay as they are, so every table and every external constructor call compiles and builds the same values as before.

With counts in place, adding and removing become exact inverses. I route both through one private merge that takes a sign of 1 or -1. It applies the sign to all eight int fields and the three source counts, so the field lists cannot drift apart between the two operations. addBenefits keeps its name, its in-place behaviour, its NullPointerException on null and its treatment of the argument as read-only. removeBenefits is the mirror image. On top of those two, replaceBenefits takes the previous and next level's entries for an upgrade. It accepts null on either side, because that is what get returns for an unlisted level, such as key 0 of every table except the residence and the mine. A static sum builds a fresh total from any number of entries and skips nulls the same way. With no entries it yields all zeros and no privileges, so hasBenefits is false.

Here is an upgrade under the new code. A total holds the level 2 residence, which gives influence 3, denarii 50, accommodations 60 and security 2 with spies. It also holds the tavern. Calling replaceBenefits with residence level 2 and level 3 first subtracts 3, 50, 60 and 2, then adds 5, 100, 150 and 4. The spy count goes from 2 to 1 and back to 2, so spiesAvailable stays true throughout. If the tavern is later removed, the count drops to 1 and spies remain, which is correct because the residence still grants them. Removing the residence as well brings the count to 0 and spiesAvailable to false.

The library-plus-tavern example now gives the same counters as before, 11, 100, 21, 0, 5 and 2, but spiesAvailable() becomes true. This is a behaviour change that callers will notice. The activity screen's check on canBuyMounts, spiesAvailable or getFavouredByPluto will now see privileges that come from merged entries. That is the point of the task. Where only the library is merged, which has no flags, the screen sees exactly what it sees today.

Edge cases need a decision. Removing something that was never added can push a counter below zero. I do not clamp, for two reasons. The int counters can already be legitimately negative, as with the Rome mansion's denarii and the aqueduct's security. Clamping only the source counts would also break the guarantee that add followed by remove restores the original state. A negative source count simply reads as absent until enough sources are added back, and the removeBenefits comment says so. Adding or removing an instance into itself is well defined: adding doubles every field, and removing zeroes them, because each field is read before it is written. sum called with a bare null literal would bind the null to the array itself. An expression like getMineBenefits().get(level) has the element type, though, so it is wrapped in a one-element array and skipped as intended.

Several comments become false and have to be fixed. The header now describes removal, replacement and sum alongside addBenefits. The comment on favouredByPluto claimed it was final and unmergeable. The comment on spiesUnlocked claimed totals never report spies. The addBenefits comment said the flags are not copied. All of these get rewritten around the counts. The hasBenefits comment still holds as it stands, because hasBenefits continues to look only at the six counters, so its results do not change.

I am deliberately leaving the nine-argument int constructor alone, even though it passes 0 rather than its miningEfficiency parameter. The stables are its only table user and pass 0 there anyway, and changing it is not part of making totals keep privileges. The tables, keys and values stay untouched as well.

A test should pin down several things. Each table entry reports the same counters and flags as before, including the shrine through isChosenByPantheon. Library plus tavern yields spiesAvailable true with the counters listed above. Add followed by remove of the same entry restores every getter, including canBuyMounts for the stables and getMiningEfficiency for the mine. Two spy sources survive the removal of one. replaceBenefits from residence 2 to 3 leaves influence at the level 3 figure plus whatever else is in the total. sum(getWallBenefits().get(0), getTempleBenefits().get(1)) ignores the null and reports Pluto's favour with influence 2, denarii 10 and accommodations 25.

@@ -4,8 +4,10 @@
  * through a chain of overloaded constructors that all end in the eight-argument form with a
  * trailing int, which sets the six counters, favouredByPluto and miningEfficiency. The longer
  * overloads set spiesUnlocked, chosenByPantheon or mountBonus after delegating. addBenefits sums
- * another instance's counters into this one, so a caller can keep one instance as a running total
- * across buildings and read it through the getters, hasBenefits, canBuyMounts and spiesAvailable.
+ * another instance's counters and privileges into this one and removeBenefits takes them back out,
+ * so a caller can keep one instance as a running total across buildings, adjust it when a building
+ * is upgraded or lost, and read it through the getters, hasBenefits, canBuyMounts, spiesAvailable,
+ * getFavouredByPluto and isChosenByPantheon. sum builds such a total from table entries directly.
  */
 package com.dordenex.gladiatormanager.world.construction;
 
@@ -23,10 +25,11 @@
 	private int trainingBonus;
 	private int securityBonus;
 	/**
-	 * Final, so addBenefits cannot merge it into a running total; only the temple table sets it
-	 * true.
-	 */
-	private final boolean favouredByPluto;
+	 * How many merged buildings grant Pluto's favour; an instance built from a table holds 0 or 1,
+	 * and only the temple table gives 1. Kept as a count rather than a flag so that removing one
+	 * source from a running total does not clear a favour another source still grants.
+	 */
+	private int plutoSources;
 	/**
 	 * Set only through the constructor ending in an int; the mine table supplies 10, 12 and 15 by
 	 * level, and addBenefits sums it.
@@ -38,11 +41,12 @@
 	 */
 	private int mountBonus;
 	/**
-	 * addBenefits does not merge this flag, so a running total reports spies only if it was itself
-	 * constructed with the flag set.
-	 */
-	private boolean spiesUnlocked;
-	private boolean chosenByPantheon;
+	 * How many merged buildings unlock spies and how many mark the owner as chosen by the
+	 * pantheon. Like plutoSources these are counts so that addBenefits and removeBenefits stay
+	 * exact inverses; spiesAvailable and isChosenByPantheon report whether a count is positive.
+	 */
+	private int spySources;
+	private int pantheonSources;
 	
 	/**
 	 * Keys run 0 to 4, and level 0 already grants 15 slave accommodations; from key 2 the eighth
@@ -207,14 +211,14 @@
 	 */
 	public ConstructionBenefits(int influence, int denarii, int slaveAccomodations, int gladiatorTrainingFacilities, int trainingBonus, int securityBonus, boolean favouredByPluto, boolean spiesUnlocked) {
 		   this(influence, denarii, slaveAccomodations, gladiatorTrainingFacilities, trainingBonus, securityBonus, favouredByPluto, 0);
-		   this.spiesUnlocked = spiesUnlocked;
+		   this.spySources = spiesUnlocked ? 1 : 0;
 		}
 	/**
 	 * Chains through the spiesUnlocked overload, so both flags end up set.
 	 */
 	public ConstructionBenefits(int influence, int denarii, int slaveAccomodations, int gladiatorTrainingFacilities, int trainingBonus, int securityBonus, boolean favouredByPluto, boolean spiesUnlocked, boolean chosenByPantheon) {
 		   this(influence, denarii, slaveAccomodations, gladiatorTrainingFacilities, trainingBonus, securityBonus, favouredByPluto, spiesUnlocked);
-		   this.chosenByPantheon = chosenByPantheon;
+		   this.pantheonSources = chosenByPantheon ? 1 : 0;
 		}
 	/**
 	 * Delegates to the base constructor, then stores mountBonus for canBuyMounts.
@@ -234,7 +238,7 @@
        this.gladiatorTrainingFacilities = gladiatorTrainingFacilities;
        this.trainingBonus = trainingBonus;
        this.securityBonus = securityBonus;
-       this.favouredByPluto = favouredByPluto;
+       this.plutoSources = favouredByPluto ? 1 : 0;
        this.miningEfficiency = miningEfficiency;
     }
 	public int getInfluence() {
@@ -256,7 +260,7 @@
 		return securityBonus;
 	}
 	public boolean getFavouredByPluto() {
-		return favouredByPluto;
+		return plutoSources > 0;
 	}
 	/**
 	 * True if any of the six counters is positive; miningEfficiency, mountBonus and the flags are
@@ -272,21 +276,76 @@
 		return mountBonus > 0;
 	}
 	public boolean spiesAvailable() {
-		return spiesUnlocked;
-	}
-	/**
-	 * Adds the argument's eight int fields into this instance in place and leaves the argument
-	 * unchanged; the boolean flags are not copied, and a null argument throws
-	 * NullPointerException.
+		return spySources > 0;
+	}
+	/**
+	 * True once a shrine, or any other entry built with chosenByPantheon set, has been merged into
+	 * this instance and not removed again.
+	 */
+	public boolean isChosenByPantheon() {
+		return pantheonSources > 0;
+	}
+	/**
+	 * Adds the argument's counters, mining efficiency, mount bonus and privileges into this
+	 * instance in place and leaves the argument unchanged. Privileges are counted per source, so a
+	 * total that has taken in a temple reports getFavouredByPluto true, one with a tavern, a bath
+	 * house or a residence from key 2 reports spies, and one with the shrine reports
+	 * isChosenByPantheon. A null argument throws NullPointerException.
 	 */
 	public void addBenefits(ConstructionBenefits benefits) {
-		influence += benefits.influence;
-		denarii += benefits.denarii;
-		securityBonus += benefits.securityBonus;
-		mountBonus += benefits.mountBonus;
-		gladiatorTrainingFacilities += benefits.gladiatorTrainingFacilities;
-		slaveAccomodations += benefits.slaveAccomodations;
-		trainingBonus += benefits.trainingBonus;
-		miningEfficiency += benefits.miningEfficiency;
+		merge(benefits, 1);
+	}
+	/**
+	 * Undoes an earlier addBenefits with an equal argument, for instance when a building is lost or
+	 * before the benefits of its next level are added. Counters may go below zero when something is
+	 * removed that was never added; a privilege then reads as absent until enough sources are added
+	 * back. A null argument throws NullPointerException.
+	 */
+	public void removeBenefits(ConstructionBenefits benefits) {
+		merge(benefits, -1);
+	}
+	/**
+	 * Replaces one level's contribution with another's in a running total, as when a building is
+	 * upgraded. Either argument may be null, which the tables return for a level they do not list,
+	 * and then contributes nothing.
+	 */
+	public void replaceBenefits(ConstructionBenefits previous, ConstructionBenefits next) {
+		if (previous != null) {
+			removeBenefits(previous);
+		}
+		if (next != null) {
+			addBenefits(next);
+		}
+	}
+	/**
+	 * Builds a new running total from any number of table entries, skipping nulls so that the
+	 * result of get for an unbuilt level can be passed as it is. With no entries the total is
+	 * all zeros, hasBenefits is false and no privilege is held.
+	 */
+	public static ConstructionBenefits sum(ConstructionBenefits... parts) {
+		ConstructionBenefits total = new ConstructionBenefits(0, 0, 0, 0, 0, 0);
+		for (ConstructionBenefits part : parts) {
+			if (part != null) {
+				total.addBenefits(part);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Shared by addBenefits and removeBenefits so both touch exactly the same fields; sign is 1
+	 * or -1.
+	 */
+	private void merge(ConstructionBenefits benefits, int sign) {
+		influence += sign * benefits.influence;
+		denarii += sign * benefits.denarii;
+		securityBonus += sign * benefits.securityBonus;
+		mountBonus += sign * benefits.mountBonus;
+		gladiatorTrainingFacilities += sign * benefits.gladiatorTrainingFacilities;
+		slaveAccomodations += sign * benefits.slaveAccomodations;
+		trainingBonus += sign * benefits.trainingBonus;
+		miningEfficiency += sign * benefits.miningEfficiency;
+		plutoSources += sign * benefits.plutoSources;
+		spySources += sign * benefits.spySources;
+		pantheonSources += sign * benefits.pantheonSources;
 	}
 }
